The envelope test reads every answer by its position in one shared list, so it only checks that something new arrived. If a branch answers twice, or answers late, the stray outcome is silently skipped or, worse, read as the answer to the next call. The test also never checks that the expired-token branch leaves the user signed in and the screen open. Nor does it check that a call made with the renewed token runs onFinish. Each call should be held to exactly one outcome of its own, and the two token branches should be clearly told apart.

Today call() records the size of the shared outcomes list, enqueues the request, idles until the list has grown past that size, and returns the entry at that index. Every callback from every call appends to the same list. That only proves that some outcome arrived after the enqueue. It does not prove that the outcome belongs to this call, or that the call stopped at one.

This matters most in the token branches, because their interesting behaviour happens after the first outcome. The expired branch reports its failure message and then renews the token in the background. If that path ever fires onFailed twice, or re-issues the request and also delivers its success to the original callback, the extra outcome lands in the shared list at some later point. The test has no way to notice.

A concrete run shows the problem. The first test makes the list success 1, then the wrong-password message, then 登录已过期请重试 at index 2. Suppose a stray success 1 from the expired call arrives at index 3. If it arrives before the next call() reads the size, before becomes 4, the stray is never looked at, and the assertion passes. If it arrives after, before is 3, and the next call returns the stray as its own answer. The assertion passes then too, even if the real request failed. Both orderings hide a double callback.

The fix is to give each call its own list. call() creates a fresh list, keeps it in a per-test list of lists in call order, and lets the anonymous SimpleCallback append only to that local list. It idles until that list is non-empty and returns its first entry. A late outcome from an earlier call can then only land in the earlier call's list. It can never be taken for a later answer.

Separating the lists is only half the fix, because a stray outcome must also fail the test. I add a helper that walks every recorded call and asserts that each list has exactly one entry. The assertion message names the call's position and prints its list. call() runs this helper before enqueuing, so a double answer from the previous call fails at the next step of the scenario, near its cause. The first test also runs it once more at the very end, after the forced logout, so the last call is covered too. In the example above, the fourth call() would fail with outcomes of call 3 listing both the expired message and success 1, expected 1 but was 2.

I considered keeping the single shared list and just asserting its size equals the number of calls made. That catches a duplicate only when it has already arrived, and it still lets the next call read the wrong entry. Per-call lists fix the misattribution itself, and the count check becomes a plain per-call invariant. I also considered waiting a little after each call to see whether anything else turns up. That depends on timing and slows every call, and checking at the next call() and at the end gives the same coverage without a fixed wait.

The local list is effectively final, so the anonymous callback and the idleUntil lambda can both capture it, as the old code captured the field. The per-test list of lists is an instance field. JUnit makes a new instance per test method, so the two tests do not share it. The onSuccess formatting stays as it is, so success 1 and the trailing-space form for other DTOs mean exactly what they meant before. The returned strings are the same for a well-behaved branch, so every existing assertEquals keeps its expected value.

The second gap is in how the first test tells the branches apart. The forced-logout branch is pinned down well: the user is null, the open screen is finishing, and LoginActivity comes next. The expired branch is only checked by its message and by the token changing. If the expired path also logged the user out, the test would not notice until the following call. Even then it would fail with a confusing message rather than at the point where the wrong branch ran. So once the token has changed, I assert that the current user is still set and that the InitCommunityActivity launched earlier is not finishing. These are the opposites of the checks the forced-logout case makes, so the two branches are now told apart by their side effects as well as by their messages. That needs assertNotNull and assertFalse among the static imports.

The second test shows that onFinish runs after both token failures, but it never shows what happens on the renewed token with the same callback. That call should go through the success branch and still finish. Between the expired case and the forced logout, I clear steps, enqueue residents() again with the same callback, and idle until finish appears. I then assert that steps is exactly success followed by finish, and that the user is still set. Waiting on finish is safe here because finish comes last on every path, and it also catches a success branch that skips onFinish: without it the wait would time out instead of passing quietly. The forced-logout part that follows still sets its own bogus token, so this extra round leaves its inputs unchanged.

The existing waits in the second test stay as they are. The expired case still waits on the token change, and the forced logout still waits for the user to be cleared. Both comments still hold, since neither wait depends on the new lists.

The header comment describes call() as waiting until a new outcome appears. That is no longer accurate, so I reword it to say that call() waits for that call's own outcome and that a call answering twice fails the test. It also says the second test uses onFinish only for the token branches, so I extend it to mention the success on the renewed token.

What the tests now pin down is that every call() in the first test ends in exactly one of onSuccess and onFailed. Each answer is read from its own call, and the expired branch keeps the session and the screen while the unknown-token branch ends both. They also pin down that the success branch after renewal calls onFinish like the failure branches do. No existing check is loosened. Every assertion that was there before is still made with the same expected value.

@@ -1,14 +1,18 @@
 /*
  * Checks each branch APICallback takes on the server's answer envelope: success, failure with a
  * message, expired token and forced logout. call() enqueues a Retrofit call with a SimpleCallback
- * that records the outcome as a string, waits on the main looper until a new outcome appears, and
- * returns it. The expired-token case refreshes the stored token by itself. The unknown-token case
- * clears the user, finishes the open screens and starts LoginActivity. The second test adds
- * onFinish to show that both token branches still end the call.
+ * that records the outcome as a string in a list of its own, waits on the main looper until that
+ * call's outcome appears, and returns it. A call that answers more than once fails the test. The
+ * expired-token case refreshes the stored token by itself and keeps the user signed in. The
+ * unknown-token case clears the user, finishes the open screens and starts LoginActivity. The
+ * second test adds onFinish to show that both token branches, and the success on the renewed
+ * token, still end the call.
  */
 package com.dalsazo.proprietor.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +37,17 @@
 public class ApiCallbackTest extends EntryJobBase {
 
     /**
-     * Outcomes are appended on the main thread. Each call() reads only the entry at the size it
-     * saw before enqueuing.
+     * One list of outcomes per call(), in call order, appended on the main thread. Each callback
+     * writes only to its own list, so an outcome that arrives late, or a second outcome from the
+     * same call, cannot be read as the answer to a later call.
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<List<String>> calls = new ArrayList<>();
 
     private <T extends BaseDTO> String call(Call<T> call) {
-        int before = outcomes.size();
+        // An earlier call that answered twice fails here, before it can be mistaken for this one.
+        assertEachCallAnsweredOnce();
+        List<String> outcomes = new ArrayList<>();
+        calls.add(outcomes);
         call.enqueue(new SimpleCallback<T>() {
             @Override
             public void onSuccess(T dto) {
@@ -53,8 +61,15 @@
                 outcomes.add(message);
             }
         });
-        idleUntil(() -> outcomes.size() > before);
-        return outcomes.get(before);
+        idleUntil(() -> !outcomes.isEmpty());
+        return outcomes.get(0);
+    }
+
+    /** Every call so far ended in exactly one of onSuccess and onFailed. */
+    private void assertEachCallAnsweredOnce() {
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("outcomes of call " + (i + 1) + ": " + calls.get(i), 1, calls.get(i).size());
+        }
     }
 
     private Call<CommonListDTO> residents() {
@@ -82,6 +97,10 @@
         // The failure message arrives before the token is renewed, so the test waits for the
         // stored token to change before calling again.
         idleUntil(() -> !token.equals(UserSettings.getToken()));
+        // Unlike the forced logout below, the expired branch keeps the user signed in and the
+        // screen open.
+        assertNotNull(UserSettings.getCurrentUser());
+        assertFalse(top.isFinishing());
         assertEquals("success 1", call(residents()));
 
         // The server never issued this token, which leads to the forced-logout branch.
@@ -90,6 +109,8 @@
         assertNull(UserSettings.getCurrentUser());
         assertTrue(top.isFinishing());
         next(LoginActivity.class);
+        // The last call has no later call() to check it, so every call is checked once more here.
+        assertEachCallAnsweredOnce();
     }
 
     @Test
@@ -123,6 +144,14 @@
         idleUntil(() -> !token.equals(UserSettings.getToken()));
         assertEquals(List.of("登录已过期请重试", "finish"), steps);
 
+        // With the renewed token the same callback succeeds, and the success branch ends the call
+        // too. onFinish comes last on every path, so waiting on it sees the whole call.
+        steps.clear();
+        residents().enqueue(callback);
+        idleUntil(() -> steps.contains("finish"));
+        assertEquals(List.of("success", "finish"), steps);
+        assertNotNull(UserSettings.getCurrentUser());
+
         steps.clear();
         UserSettings.setToken("no-such-token");
         residents().enqueue(callback);
